Both recipient branches in scanFile repeat the same "use sub if given" assignment even though recipients already starts out as sub. The shooter branch also loads every shooter from the repository when the caller has supplied recipients. The resolution logic should only do work when sub is absent.

In scanFile, recipients is initialised to sub before the switch. Yet the TRIP_SHOOTER/TRIP_SETTINGS case and the SHOOTER case each open with an `if (sub != null) { recipients = sub; } else { ... }`, which only reassigns the value recipients already holds. The trip branch also builds its set in two steps: it sizes a HashSet from getTripShooters().size() and then calls addAll. The SHOOTER case is worse. It calls getAllShooters() on the image repository before it even checks sub, so callers that pass an explicit list pay for a full shooter query whose result is thrown away. Judging by how the method is used, most callers probably pass a non-null collection: a single peer, a trip's shooters, or new users.

I want each branch to state only the fallback: `if (sub == null)` compute the default set, and otherwise leave recipients as the sub it already is. For trips, the HashSet copy constructor does the same job as the size-then-addAll pair. For shooters, I move the repository call and the `shooters` local inside the null branch, so the query runs only when its result is used. I could drop the copy in the trip branch and assign getTripShooters() directly, since recipients is copied again after the switch. But I don't know the declared element type of that collection, and the copy constructor accepts any Collection of String subtypes. Keeping the copy is the safe choice.

The result stays the same in every case. After the switch, recipients is still copied into a fresh HashSet and this device is removed, so neither the caller's sub nor the trip's list is ever mutated. The default case still leaves recipients equal to sub, as before. The trip branch keeps dereferencing trip only when sub is null, and trip is non-null there because a missing trip already turned the type into OTHER.

Take a SHOOTER-type path with sub = [peerA]. Today it queries all shooters, ignores them and ends with {peerA}. After the change it ends with {peerA} without any query. With sub = null and trip shooters [X, thisDevice], both versions build {X, thisDevice}, and the later removal leaves {X}. A test should pin down that the recipient sets are unchanged for null and non-null sub in both the trip and shooter cases.

@@ -61,11 +61,8 @@
       switch (file.type) {
         case TRIP_SHOOTER:
         case TRIP_SETTINGS:
-          if (sub != null) {
-            recipients = sub;
-          } else {
-            recipients = new HashSet<>(trip.getTripShooters().size());
-            recipients.addAll(trip.getTripShooters());
+          if (sub == null) {
+            recipients = new HashSet<>(trip.getTripShooters());
           }
           String folder = file.relativePath;
           // Example: folder id "F" with relative path "a/b/img.jpg" gives id "F/a/b", while
@@ -77,10 +74,8 @@
           }
           break;
         case SHOOTER:
-          List<Shooter> shooters = new ServiceLocator().getImageRepository().getAllShooters();
-          if (sub != null) {
-            recipients = sub;
-          } else {
+          if (sub == null) {
+            List<Shooter> shooters = new ServiceLocator().getImageRepository().getAllShooters();
             recipients = new HashSet<>(shooters.size());
             for (Shooter s : shooters) {
               recipients.add(s.getMacAddr());
